When the order details fail to load, or the confirm-receipt request never reaches the server, the screen gives no feedback. The user sees an old or empty order and cannot tell whether to wait or try again. Both failures should tell the user something.

Today `getOrderDetail` replaces `orderDetail` and calls `showOrderDetail` only when the body is non-empty, parses, and `jsonResponse.isSuccess()` holds. An empty body, a non-success response or a `JSONException` falls through without any sign, and `onFail` is an empty method. On the first load, `orderDetail` is still the blank model, so the screen stays empty with no hint why. `receiveOrder` is similar. A "state" other than SUCCESS already shows the server's "message" through `Notify.show`, but an empty body and a failed mission show nothing. The user may then think the receipt was confirmed.

I want user-visible notices that use the same `Notify.show(String)` call the file already uses for the receipt message. In `getOrderDetail` I track whether the order was actually shown with a local `loaded` flag. After the try block I show a "load failed" notice when it is still false. That covers all three fall-through paths in one place, instead of an else on each branch and another in the catch. `onFail` gets a separate network-error notice, because there the request itself did not complete. In `receiveOrder` the existing `TextUtils.isEmpty` check gains an else that shows a "confirm receipt failed" notice, and its `onFail` shows the same network-error text. The server-message path stays untouched. The comment that says failures leave the order untouched "and onFail does nothing either" becomes false, so I rewrite it.

The previously shown order is still left in place on failure; only the notice is new. `loaded` is set only after `showOrderDetail()` returns, so a successful redraw never triggers the notice. Because `getOrderDetail` runs on every `onResume`, a device that stays offline shows the network notice each time the screen returns. That is acceptable, and it matches what the user sees.

Examples: the detail request returns `{"success":false}`. Today nothing happens. Afterwards the order stays as it was and "订单详情加载失败，请稍后重试" appears. If a confirm-receipt mission fails, today nothing happens. Afterwards "网络异常，请稍后重试" appears and the buttons are unchanged. A test should check that a successful detail response triggers no notice, and that each failure path triggers exactly one.

@@ -333,23 +333,28 @@
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
                 // An empty body, a failed response or a JSON parse error leaves the previously
-                // shown order untouched, and onFail does nothing either.
+                // shown order untouched and tells the user the details could not be loaded.
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         JsonResponse jsonResponse = new JsonResponse(new JSONObject(requestMessage.getResult()));
                         if (jsonResponse.isSuccess()) {
                             orderDetail = new ModelOrderDetail(jsonResponse.getDataMap());
                             showOrderDetail();
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    Notify.show("订单详情加载失败，请稍后重试");
+                }
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-
+                Notify.show("网络异常，请稍后重试");
             }
 
             @Override
@@ -425,13 +430,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                } else {
+                    Notify.show("确认收货失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-
+                Notify.show("网络异常，请稍后重试");
             }
 
             @Override
